Sprite tiles are always trimmed to a hard-wired screen window of x 0..176 and y 18..190. That suits one screen layout only. A game with a taller status bar or a different display size cannot keep sprites out of those areas, and tiles spill into them. Callers should be able to choose the visible window for all sprites, and unsuitable windows should be rejected. The exempt types must stay unclipped. Drawing with the current window must not change, so existing screens and tests still produce the same output.

In paint, every tile whose type is not 0x75, 0x78 or 0x79 goes through a visibility test and then a trimming step. Both use literal numbers. The test passes a tile only if its bottom is at least 18, its top is below 190, its right edge is at least 0 and its left edge is below 176. Inside the trim, 18 and 0 appear as the top and left edges, where y or x is snapped and yTile or xTile is advanced. 190 and 176 appear as the bottom and right edges. Nothing else in the code supplies these numbers, so the window cannot be changed without editing the drawing code itself.

The smallest useful feature is a window that callers can set and that holds those four numbers. It should be static state on Sprite, initialised to 0, 18, 176 and 190 so that the defaults reproduce today's behaviour exactly. A public static setter will change it. I call the setter setClipWindow and take left, top, right and bottom in that order. Right and bottom keep the current meaning: a tile is visible if its left edge is below right and its top is below bottom.

I choose shared static state over extra paint parameters for two reasons. First, the window is a property of the screen, not of one sprite or one call. Second, paint already has callers such as Entity and the drawing tests that pass five arguments, and I do not want to touch or overload that signature. I also do not want to read the window from GameMap, even though the drawing goes through GameMap.clipRect and GameMap.graphics. I have no evidence that GameMap keeps such values, and inventing a dependency there would reach outside this class.

The setter rejects windows where right is not greater than left or bottom is not greater than top. It throws an IllegalArgumentException. A zero-width window is worse than useless here. The trimming uses else if between the top and bottom cases and between the left and right cases. A tile that crosses the left edge is therefore trimmed on that side only. With an empty window, such a tile would pass the test, be snapped to left and still be drawn at full remaining width. Refusing those windows up front is simpler than reasoning about that case.

The same else if structure is a limitation I keep rather than change. A tile larger than the window in one direction that straddles both edges is trimmed on one side only. Under the defaults that needs a tile more than 176 wide or 172 tall. The byte-sized rectangles allow this, but it is an existing behaviour. Turning else if into two independent ifs would change what today's oversized tiles draw, which the task rules out. The setter's comment does not promise anything about it. Whoever picks a small window should keep it at least as large as the largest tile.

Every place that mentions the numbers has to move to the new fields. In the visibility test, 18 becomes windowTop, 190 windowBottom, 0 windowLeft and 176 windowRight. In the top trim, diff becomes windowTop minus y and y snaps to windowTop. The bottom trim subtracts windowBottom, the left trim uses windowLeft minus x and snaps x to windowLeft, and the right trim subtracts windowRight. The transform checks that decide whether yTile or xTile advances stay exactly as they are. The window only changes where the edge lies, not which side of the source the hidden rows come from.

Comments need mending too. The header says the tile is clipped to a fixed window, and that is no longer true. The inline comment "clip to the visible area x 0..176, y 18..190" becomes a statement about the current window with those values as defaults. The worked example in the top-trim comment (y 10, height 20, diff 8, 12 rows drawn from y 18) is still correct, but only for the default top. I say so explicitly. The comment announcing that types 0x75, 0x78 and 0x79 bypass the trimming stays true, because the type check is untouched.

Here are two examples. With the defaults, a non-flipped tile 20 high at y 10 gets diff 18 − 10 = 8. yTile advances by 8, correctTileH and tileH drop to 12, and it is drawn from y 18, both before and after the change. Now suppose the window is set to 0, 30, 176, 190 and the tile is at y 20 with height 20. The present code sees 18 − 20 < 0 and draws all 20 rows from y 20, right over the status area. The new code gets diff 30 − 20 = 10, so 10 rows are drawn from y 30. A tile at y 10 with height 20 under the same window has bottom 30. It passes the test because the comparison is >= windowTop, but diff is 20, so correctTileH becomes 0 and the final size check skips it.

Callers see no difference unless they call the setter. Entity's call and the drawing test's paint(4, 50, 26, false, false), which sits just below the default top of 18, both draw what they draw today. The only new visible surface is the static method and the exception it can throw.

A test should pin down four things. Drawing with the defaults should still trim a tile that starts above 18. After raising the top to 30, a tile starting at y 20 should be trimmed to begin at 30. The setter should throw for right ≤ left and for bottom ≤ top, and those rejected calls should leave the previous window in place. The window is static, so each test that changes it must restore 0, 18, 176, 190 afterwards. Otherwise later tests would inherit a shifted window.

@@ -2,8 +2,9 @@
  * Reads tiled sprite data from a stream and draws one orientation of it from a shared image onto
  * GameMap.graphics. read must run before paint, and paint calls loadImage lazily once
  * GameMap.images holds an entry for this type. Each placement picks a source rectangle, offsets it
- * from the anchor, optionally mirrors it, and clips it to a fixed window unless the type is
- * exempt. It is then drawn with drawImage or drawRegion.
+ * from the anchor, optionally mirrors it, and clips it to a shared window (x 0..176, y 18..190
+ * unless setClipWindow changes it) unless the type is exempt. It is then drawn with drawImage or
+ * drawRegion.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 	public Image image;
 	private int imageWidth, imageHeight;
 
+	// Window that non-exempt tiles are clipped to, shared by all sprites. A tile is visible while
+	// its left edge is below windowRight and its top is below windowBottom.
+	private static int windowLeft = 0, windowTop = 18, windowRight = 176, windowBottom = 190;
+
 
 	public final void read( DataInputStream in ) throws IOException
 	{
@@ -98,6 +103,22 @@
 			}
 		}
 	}
+	/**
+	 * Sets the window that tiles are clipped to, for example to leave room for a status bar or to
+	 * fit another screen size. Types 0x75, 0x78 and 0x79 are never clipped to it. The defaults are
+	 * left 0, top 18, right 176 and bottom 190.
+	 */
+	public static void setClipWindow( int left, int top, int right, int bottom )
+	{
+		if ( right <= left || bottom <= top )
+			throw new IllegalArgumentException( "empty clip window" );
+
+		windowLeft   = left;
+		windowTop    = top;
+		windowRight  = right;
+		windowBottom = bottom;
+	}
+
 	/**
 	 * Negative orientation draws nothing. Each placement has a rectangle index, transform bits (2
 	 * for horizontal flip, 1 for vertical) and signed x and y offsets.
@@ -176,39 +197,40 @@
 						& (type		!= 0x78)
 						& (type		!= 0x75) )
 					{
-							// clip to the visible area x 0..176, y 18..190
-							if ( (y + correctTileH) >= 18 &&
-								 (y) < 190 &&
-								 (x + correctTileW) >= 0 &&
-								 (x) < 176 ) 
+							// clip to the current window, by default x 0..176, y 18..190
+							if ( (y + correctTileH) >= windowTop &&
+								 (y) < windowBottom &&
+								 (x + correctTileW) >= windowLeft &&
+								 (x) < windowRight ) 
 							{
 								int diff;
 
 								// The top is trimmed by advancing yTile only when the tile is not
 								// flipped vertically; when it is flipped, the hidden rows come
-								// from the bottom of the source. Example: y 10 and height 20 give
-								// diff 8, so 12 rows are drawn from y 18.
-								if ( ( diff = 18 - y ) > 0 )
+								// from the bottom of the source. Example: with the default top of
+								// 18, y 10 and height 20 give diff 8, so 12 rows are drawn from
+								// y 18.
+								if ( ( diff = windowTop - y ) > 0 )
 								{
 									if ( ( transform & 1 ) == 0 ) yTile += diff;
 									correctTileH = correctTileH - diff;
 									tileH = tileH - diff;
-									y = 18;
-								}
-								else if ( ( diff = ( y + correctTileH ) - 190 ) > 0 )					{
+									y = windowTop;
+								}
+								else if ( ( diff = ( y + correctTileH ) - windowBottom ) > 0 )					{
 									if ( ( transform & 1 ) != 0 ) yTile += diff;
 									correctTileH = correctTileH - diff;
 									tileH = tileH - diff;
 								}
 
-								if ( ( diff = 0 - x ) > 0 )
+								if ( ( diff = windowLeft - x ) > 0 )
 								{
 									if ( ( transform & 2 ) == 0 ) xTile += diff;
 									correctTileW = correctTileW - diff;
 									tileW = tileW - diff;
-									x = 0;
-								}
-								else if ( ( diff = ( x + correctTileW ) - 176 ) > 0 )
+									x = windowLeft;
+								}
+								else if ( ( diff = ( x + correctTileW ) - windowRight ) > 0 )
 								{
 									if ( ( transform & 2 ) != 0 ) xTile += diff;
 									correctTileW = correctTileW - diff;
